The rate-this-app prompt does not respect what the user chose. Tapping "never" stores the same negative value as going to the store, and every later call has a small random chance of restarting the countdown, so people who declined for good are eventually asked again. Tapping "yes" on a device where the store cannot be opened still marks the user as having rated, although nothing happened beyond a toast. "Never" should be final. A store that fails to open should count as "ask me later", not as rated. Users who did reach the store keep today's behaviour.

Each call to showDialog reads an integer from PreferencesManager and branches on it. Any negative value goes into a branch that draws a random number from 0 to 99 and, when it is above 96, writes 0 back. Values from 0 to 99 are counted up by one. At 100 the dialog is shown. The three buttons write -1 (positive), 0 (negative) and -1 (neutral), and cancelling writes 0.

The root of the problem is that two different answers share one stored value. onPositive and onNeutral both write -1. Once that is stored, showDialog cannot tell "already rated" from "never ask me", and the negative branch treats them the same. Its own comment admits this: the 3% restart "applies even after 'never' was chosen". A user who taps "never" gets a roughly 3% chance per call of the counter going back to 0. After another hundred calls they see the dialog again. Over a long-lived install that is close to certain, and it directly contradicts the button label.

The second flaw is in onPositive. It writes -1 before it tries to launch the market intent. If startActivity throws, for example because no app handles the market URI, the catch only shows the rating_no_market toast. The counter stays at -1, so a user who wanted to rate and could not is filed as done. The comment there says so too: the counter "has already been set to -1 by then".

Both flaws are the same bug: the stored counter does not record what the user actually chose. I want to fix them together, and only in this class. That means one new stored value for "never", which is final, and moving the "done" write so it happens only after the store has opened.

For "never" I pick -2. Another option would be a separate boolean preference in PreferencesManager. That would mean changing a class I am not touching and keeping two settings in sync. Reusing the single counter keeps the existing get/set pair as the only storage. Because -2 is negative, anything else that probably treats "negative" as "not counting" still behaves. I name the two negative values RATE_NEVER and RATE_DONE as private constants so the buttons and the check in showDialog cannot drift apart. I leave 0 and 100 as literals because their handling does not change.

In showDialog I put an early return for RATE_NEVER ahead of the existing negative check. Nothing is logged beyond the existing rateChance line, and nothing is written. Every other negative value still goes through the random restart exactly as now. That keeps "already went to the store" as it is documented: asked again only after a rare restart and a fresh countdown of a hundred calls.

Some installs already have -1 stored, and some of those came from the neutral button. They cannot be told apart from rated users, so they keep the current behaviour. I note this in the branch comment rather than guessing. Migrating them would mean rewriting saved preferences on a hunch, which is worse than leaving them alone.

In onPositive the write of RATE_DONE moves inside the try, after startActivity returns. If startActivity throws, the catch now writes 0 before showing the same toast. This mirrors "later" and cancel. Leaving the counter at 100 would re-show the dialog on the very next call, right after the toast explained that the store is missing, which is pointless. Writing 0 gives a full countdown first. The toast text and the intent stay the same.

Two examples. Take a stored 99. The next call writes 100, and the call after that shows the dialog. The user taps "never". Today -1 is written. A later call that draws rand 98 writes 0, and about a hundred calls later the dialog is back. With the change, -2 is written, every later call returns early, and the stored value stays -2 indefinitely. Now take the same dialog on a device without a store app, where the user taps "yes". Today -1 is stored and the toast appears. With the change, 0 is stored, the toast appears, and the counter starts climbing again.

The header comment and the two inline comments describe exactly the behaviour being changed, so they have to be rewritten. The header should say which answers reset to 0, that opening the store writes -1 and keeps the small restart chance, and that "never" writes -2 and is final. The comment about "never" in the negative branch becomes a note about previously stored -1 values. The onPositive comment should describe the new ordering.

For tests, the existing DownloadRulesTest already calls showDialog with an activity, so the same harness can pin this down. A stored -2 must stay -2 across many calls, whatever Math.random returns. A stored -1 must still be able to go back to 0. Values below 100 must still count up by one. Simulating a failing startActivity in onPositive should leave 0 stored rather than -1, and a successful one should leave -1.

@@ -1,8 +1,9 @@
 /*
  * Decides on each call whether to show a "rate this app" dialog, using a counter stored by
  * PreferencesManager. The counter counts up toward 100, and the dialog appears once it gets there.
- * The buttons then either reset it to 0 to start over, or set it to -1 to stop. While it is
- * negative, each call has a small chance of setting it back to 0.
+ * "Later", cancelling, or a store that cannot be opened reset it to 0 to start over. Opening the
+ * store sets it to -1, and while it is any negative value other than -2, each call has a small
+ * chance of setting it back to 0. "Never" sets it to -2, which is final.
  */
 package com.melmevel.wallpapers.system;
 
@@ -16,13 +17,23 @@
 import com.melmevel.wallpapers.R;
 
 public final class RatingDialog {
+	// the user chose "never": the dialog must not come back
+	private static final int RATE_NEVER = -2;
+	// the user went to the store: the countdown may restart by chance
+	private static final int RATE_DONE = -1;
+
 	public static void showDialog(final Context context) {
 		int rateChance = PreferencesManager.getInstance().getRateChance(context);
 		Log.d("rateChance : " + rateChance);
-		// negative: the user chose "never" or already went to the store
+		// "never" is final, so the counter is left alone
+		if (rateChance == RATE_NEVER) {
+			return;
+		}
+		// other negative values: the user already went to the store
 		if (rateChance < 0) {
 			// rand ranges from 0 to 99, so only 97, 98 and 99 pass the check below, a 3% chance
-			// per call. This applies even after "never" was chosen.
+			// per call. This still applies to a -1 that is already stored, whichever button
+			// stored it, because those cannot be told apart.
 			int rand = (int) (Math.random() * 100);
 			Log.d("rateChance rand : " + rand);
 			// occasionally restart the countdown
@@ -53,14 +64,16 @@
 		MaterialDialog.ButtonCallback buttonCallback = new MaterialDialog.ButtonCallback() {
 			@Override
 			public void onPositive(MaterialDialog dialog) {
-				PreferencesManager.getInstance().setRateChance(context, -1);
 				try {
-					// If no app handles the market URI, startActivity throws, and the catch shows
-					// a toast instead. The counter has already been set to -1 by then.
+					// The counter is only marked as done once the store has opened. If no app
+					// handles the market URI, startActivity throws, and the catch restarts the
+					// countdown and shows a toast instead.
 					Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					context.startActivity(intent);
+					PreferencesManager.getInstance().setRateChance(context, RATE_DONE);
 				} catch (Exception e) {
+					PreferencesManager.getInstance().setRateChance(context, 0);
 					Toast.makeText(context, R.string.rating_no_market, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -72,7 +85,7 @@
 
 			@Override
 			public void onNeutral(MaterialDialog dialog) {
-				PreferencesManager.getInstance().setRateChance(context, -1);
+				PreferencesManager.getInstance().setRateChance(context, RATE_NEVER);
 			}
 		};
 
